A stored event interval can only be read back with each end in the zone it was saved in. Someone who views a Seoul event from New York gets Seoul wall-clock times, and an event that starts in one zone and ends in another gives two times that cannot be read side by side. Please let calendar code ask for an interval, or just its start or end, in a zone the caller picks for display. Missing ends must stay missing, saved data must not change, and conversions that name no zone must give exactly what they give today.

The present toCObject takes a stored interval and rebuilds each end with ZonedDateTime.ofInstant, using the saved millis and ZoneId.of on the zone id saved beside them. The instant is always right, but the wall clock is always the one the event was saved with. Nothing in the conversion lets a caller say which zone the times are wanted in, although the stored data is enough to answer that, since epoch millis can be placed in any zone.

Take a start of 1577836800000 with startMillisTZ "Asia/Seoul", and an end of 1577880000000 with endMillisTZ "America/Los_Angeles", as a twelve-hour flight might have. Today the conversion gives a start of 2020-01-01T09:00+09:00[Asia/Seoul] and an end of 2020-01-01T04:00-08:00[America/Los_Angeles]. Both are correct instants, yet read as plain clock times the event ends five hours before it begins. For a viewer in New York neither of them is the local time.

With a zone of America/New_York passed in, the same interval comes out as 2019-12-31T19:00-05:00 to 2020-01-01T07:00-05:00. The two ends are now comparable on the same clock, and the start falls on the previous calendar day, which is what a calendar for that viewer has to draw. With no zone passed, the result is the Seoul and Los Angeles pair from before.

A caller could get there alone by calling withZoneSameInstant on each end of the converted object. That repeats a null check for each end everywhere, and it still has to go through the stored zone id first, only to throw that zone away. The file already owns the step that joins millis and zone, so the choice of zone belongs in that step.

I also consider switching toCObject to the device's default zone and reject it. REventOccurrence and REventView both call the one-argument form to fill in an interval, and they would silently start receiving different zones. The one-argument form therefore stays, with its stored-zone meaning, and delegates to a two-argument form with a null zone. Its signature does not move, so those calls compile as they stand.

I let null mean the stored zone instead of rejecting it. That gives one code path for both cases, and a caller whose display zone is optional can hand its value straight through. The meaning has to be written in the comments, because a null argument explains nothing at the call site. There is only one method with two parameters, so the literal null in the delegation is not ambiguous.

Some screens probably need only one end, for instance to place an event under its starting day. For them I offer getStartDateTime and getEndDateTime, which take the zone and return the single date-time. The two-argument toCObject uses the same two methods, so an end read alone and an end read through the conversion cannot drift apart. They need no state of their own; they work from the existing getters, so the stored fields remain the four that matter to saved data.

Either end can be null on its own, and that has to survive. The shared helper returns null when the millis are null, before it looks at any zone, so asking a start-only interval for its end gives null whether or not a zone is passed. In toCObject I keep the checks around the two setters instead of passing null through. The converted object's setter is then not called for a missing end, just as now, and I need no assumption about how that setter treats null.

The stored zone id deserves care. Suppose startMillis is 1577836800000 and startMillisTZ is null. Today ZoneId.of receives null and throws, and the one-argument form keeps doing so, which its comment promises. When the caller passes a zone, the stored id is not parsed at all, so the same row yields 2019-12-31T19:00-05:00 for New York. That is a consequence of the request and not a repair of bad data, but a caller may notice it, so the comment says so. The note on endMillisTZ, which claims toCObject needs the id whenever endMillis is set, has to be narrowed to match.

There is one trap in using the result. The constructor writes each millis value together with its zone id, so an interval converted for display and then saved again would store the display zone in place of the event's own. The instants would be right, but the original zones would be lost. I do not try to prevent this in code, because the converted object has no place I know of to carry the original zones. The comment on the two-argument form says plainly that the result is for display and that code which saves it back should use the stored zones.

A test should build an interval with the two different zones above and pin three things. The one-argument conversion returns the Seoul and Los Angeles values, the conversion with New York returns the two New York values, and the instants are equal in both cases. After the New York conversion, startMillisTZ and endMillisTZ should still read as they did, since nothing in the new methods calls a setter on the stored object.

Further cases are a null interval with a zone, which returns null, and an interval with only a start, where the end stays null in both the single read and the full conversion. A null or misspelt stored id should still throw when no zone is given and should not matter when one is. Finally, a zone with daylight saving is worth one summer and one winter instant, although ofInstant already settles the offset from the instant, so I expect no special handling there.

@@ -1,8 +1,9 @@
 /*
  * Stores a time interval as two instants and converts it to and from the CEventInterval API model.
  * Each instant is split into epoch millis and a zone id string. The constructor writes each millis
- * value together with its zone id, and toCObject joins them back into ZonedDateTime values. Either
- * end can be null on its own, and accessors go through realmGet$/realmSet$.
+ * value together with its zone id, and toCObject joins them back into ZonedDateTime values, each in
+ * its stored zone or both in one zone the caller picks for display. Picking a zone never changes
+ * what is stored. Either end can be null on its own, and accessors go through realmGet$/realmSet$.
  */
 package kr.co.talvatix.android.couple.between.api.model.calendar;
 
@@ -19,14 +20,15 @@
 
     /**
      * Zone id for endMillis. It is written only together with endMillis, and toCObject needs it
-     * whenever endMillis is set.
+     * whenever endMillis is set and the caller picks no zone of its own.
      */
     private String endMillisTZ;
 
     private Long endMillis;
 
     /**
-     * Zone id for startMillis, paired the same way.
+     * Zone id for startMillis, paired and needed the same way. It can differ from endMillisTZ, for
+     * an event that starts in one zone and ends in another.
      */
     private String startMillisTZ;
 
@@ -67,6 +69,14 @@
         return realmGet$endMillis();
     }
 
+    /**
+     * Returns the end as a date-time in the given zone, or in its stored zone when zone is null.
+     * Returns null when the interval has no end.
+     */
+    public ZonedDateTime getEndDateTime(ZoneId zone) {
+        return toZonedDateTime(getEndMillis(), getEndMillisTZ(), zone);
+    }
+
     public String getStartMillisTZ() {
         return realmGet$startMillisTZ();
     }
@@ -84,19 +94,50 @@
     }
 
     /**
+     * Returns the start as a date-time in the given zone, or in its stored zone when zone is null.
+     * Returns null when the interval has no start.
+     */
+    public ZonedDateTime getStartDateTime(ZoneId zone) {
+        return toZonedDateTime(getStartMillis(), getStartMillisTZ(), zone);
+    }
+
+    /**
      * Returns null for null input. Each end is rebuilt from its millis in its stored zone. When
      * the millis are set but the zone id is null or not a valid zone, ZoneId.of throws.
      */
     public static CEventInterval toCObject(REventInterval rObj) {
+        return toCObject(rObj, null);
+    }
+
+    /**
+     * Converts like toCObject(rObj), but places both ends in the given zone, so an interval saved
+     * in Asia/Seoul can be shown on a New York clock. The instants stay the same. The stored zone
+     * ids are then not parsed, so a missing or invalid one does not throw. A null zone means the
+     * stored zones.
+     *
+     * The result is meant for display. Building a new REventInterval from it would store the given
+     * zone in place of the event's own, so code that saves the result should pass no zone.
+     */
+    public static CEventInterval toCObject(REventInterval rObj, ZoneId zone) {
         if (rObj == null) return null;
         CEventInterval cObj = new CEventInterval();
         if (rObj.getEndMillis() != null) {
-            cObj.setEndMillis(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rObj.getEndMillis()), ZoneId.of(rObj.getEndMillisTZ())));
+            cObj.setEndMillis(rObj.getEndDateTime(zone));
         }
         if (rObj.getStartMillis() != null) {
-            cObj.setStartMillis(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rObj.getStartMillis()), ZoneId.of(rObj.getStartMillisTZ())));
+            cObj.setStartMillis(rObj.getStartDateTime(zone));
         }
         return cObj;
+    }
+
+    /**
+     * Joins one end's millis with the given zone, or with its stored zone id when zone is null.
+     * Null millis give null, whatever the zones are.
+     */
+    private static ZonedDateTime toZonedDateTime(Long millis, String storedZoneId, ZoneId zone) {
+        if (millis == null) return null;
+        ZoneId target = zone != null ? zone : ZoneId.of(storedZoneId);
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), target);
     }
 
     /**
